Fast repeated taps take more than one step through the first-run flow. A double tap on Next in onboarding logs the completion event twice and asks for the next page twice. The native splash button and the language screen's Next button likewise act on every tap, even while an interstitial is about to appear.

One tap should mean one step per screen, even when clicks reach it through different listeners. Repeats within roughly half a second should be ignored, and for up to a few seconds while an ad is pending. All other click actions must respond as they do today.

The onboarding branches act on every click they receive. Branch 0 computes the engagement time, logs `complete_ob2` and calls `onNextClicked()` on the parent activity. Branch 1 only calls `onNextClicked()`. Nothing between the click and those calls asks whether the same step has just been taken, so the number of steps equals the number of taps.

Take a fragment whose `startTime` is 10000, with one tap at 13500 and a second at 13650. Today branch 0 logs `complete_ob2` with 3500, logs it again with 3650, and calls `onNextClicked()` twice. The second call probably moves the user past a page they never saw. The analytics also count two completions for one person.

The splash and language branches have the same gap. Branch 3 goes from reading the config string straight to choosing a screen to open, so a second click chooses and opens again. Branch 22 reads `InterstitialLoader.loadedAd` and either shows the ad or runs the next step. If the first tap has consumed the loaded ad by the time of the second, the second tap probably runs `nextAction` at once while the ad is still coming up. If the ad is still there, `show` is called a second time.

The simplest remedy would be a timestamp field on the listener, but that covers only repeats through one instance. From what I know of the callers, the native splash activity builds its own listener with kind 3, and an activity callback also builds a fresh kind 3 listener for the activity and calls `onClick` directly. A field would treat those two as unrelated. The same goes for two onboarding pages with their own Next buttons: the second half of a double tap could land on the page that has just slid in.

So I key the state on the screen whose flow moves, not on the listener. For branches 0 and 1 that is the `VslTemplate4OnboardingActivity` already obtained from `parentOnboarding`. For branches 3 and 22 it is the activity in `target`. A private object, `FlowStepGate`, maps each such host to the moment until which further steps are refused.

The map is a `WeakHashMap`, because a process-wide object that held activities strongly would leak every one of them. The values are plain `Long` timestamps and do not point back at the keys, so an entry can go once its activity is collected. A recreated activity is a new key and starts with no block, which is what I want for a fresh screen.

I considered putting one check at the top of `onClick` for all kinds, and it would be wrong. The header comment describes a five-tap gate on the splash screen, and that gate depends on rapid taps being counted. The dismiss and finish actions close their target anyway, so a repeat there does not carry a user past anything. Only the four branches that move a flow forward ask the gate, and the header comment and the KDoc say so.

The clock is `SystemClock.elapsedRealtime()`. The engagement time stays on `System.currentTimeMillis()`, since it is compared with `startTime`. The gate, however, should not depend on the wall clock: if the user or the network moved the time backwards, a stored deadline could lie far in the future and the Next button would stop working. Elapsed time only moves forward.

The window is 600 ms. With an accepted tap at an elapsed time of 50000, the host is blocked until 50600. A tap at 50150 gets `false` from `tryStep` and the branch returns; a tap at 50600 is accepted, because the comparison is strict. In the earlier example, the tap at 13650 comes 150 ms after the first, so only the event with 3500 is logged and `onNextClicked()` runs once. A refused tap does not extend the deadline, so continuous tapping cannot lock the button.

The interstitial needs more than the short window, because an ad may take longer than 600 ms to cover the screen. Before calling `show`, branch 22 therefore extends the block to 3000 ms. If the tap comes at 80000 and the user taps again at 80900, the short window would already have expired, but the hold lasts until 83000 and the second tap is ignored. The hold has to be set before `show`, so that a callback arriving synchronously still has the last word on the deadline.

When `onNextAction` fires, the branch starts a new 600 ms window and then runs `nextAction()`. That covers a tap landing on the language screen just as the ad closes, while the next step is already starting. The callback itself never asks the gate, so the step owed to the first tap always runs. I chose a hold that expires over a flag cleared by the callback: if an ad failed without calling back, a flag would leave the button dead, whereas here it recovers after three seconds.

In branch 0 the parent cast moves ahead of the logging, because the gate needs the host before the event is sent. For a correctly attached fragment nothing changes in what is logged or called on the first tap. If the parent were missing or of the wrong type, the click would still throw, only now before `complete_ob2` is logged, and I find that more honest than recording a step that never happens. The early exits are plain `return` statements, which are legal inside `run` because it is inline, and they leave `onClick` without depending on the type of the block's last expression.

There is one visible cost: someone who deliberately moves through two onboarding pages in under 600 ms has the second tap ignored, since both pages share the host. I accept that, because such a tap cannot be told apart from an accidental double tap. In branch 3 the gate sits before the routing decision and leaves the conditions for that decision alone. The map is not synchronized; clicks arrive on the main thread, and the ad callback probably does too, though that is worth checking against the loader.

Tests should go through `onClick` with a controllable clock. They should pin down that two kind 0 clicks 150 ms apart give one event and one `onNextClicked()`, and that a click at the 600 ms mark works again. They should also check that two separate kind 3 listeners on one activity lead to one exit, while listeners on different activities do not block each other. For kind 22, a second click during the ad hold must neither show an ad nor run the step, and the callback must still run it once. Finally, five rapid kind 21 clicks must still all be counted.

@@ -4,11 +4,15 @@
  * ClassCastException at click time. Branches range from dismissing dialogs and finishing
  * activities to onboarding navigation, splash routing by remote config and billing state, and a
  * five-tap gate on the splash screen. Any kind without its own branch, such as 4 to 7, 9 to 12 or
- * 17 to 19, falls through to dismissing target as a DialogFragment.
+ * 17 to 19, falls through to dismissing target as a DialogFragment. The branches that move a flow
+ * forward (0, 1, 3 and 22) take one step per tap: clicks that repeat a step on the same screen
+ * within a short window are ignored, whichever listener instance they arrive through. All other
+ * kinds, the five-tap gate included, act on every click they receive.
  */
 package onboarding.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ads.remoteconfig.ConfigKeys
 import ads.remoteconfig.ShowInterSplashOnboarding1.INSTANCE as ShowInterSplashOnboarding1
@@ -32,6 +36,7 @@
 import com.zallalio.beauty_full.common.fitting.ui.collection.GlowifyVslCollectionActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment as NoticeDialog
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 import app.ads7.InterstitialLoader
 import app.onboarding.fragment.OnboardingContentFragment as OnboardingPageFragment
@@ -43,6 +48,9 @@
 
 /**
  * Click listener dùng chung cho nhiều màn hình.
+ *
+ * Các bước chuyển tiếp (kind 0, 1, 3, 22) đi qua [FlowStepGate]: chạm lặp lại trong thời gian
+ * chặn sẽ bị bỏ qua, kể cả khi đến từ một listener khác của cùng màn hình.
  *
  * @param kind chọn hành động khi click (0..23)
  * @param target đối tượng nhận hành động
@@ -56,16 +64,27 @@
             0 -> run {
                 val currentTimeMillis = System.currentTimeMillis()
                 val fragment = target as Onboarding2Fragment
+                val host = fragment.parentOnboarding as VslTemplate4OnboardingActivity
+                // A repeated tap must neither log complete_ob2 again nor skip the page that is
+                // just sliding in, so the gate comes before both.
+                if (!FlowStepGate.tryStep(host)) return
+
                 // Engagement time is the gap in milliseconds between the click and the fragment's
                 // startTime, e.g. a startTime of 10000 and a click at 13500 log 3500 with
                 // complete_ob2.
                 val ex = bundleOf("engagement_time" to currentTimeMillis - fragment.startTime)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob2", ex)
-                (fragment.parentOnboarding as VslTemplate4OnboardingActivity).onNextClicked()
+                host.onNextClicked()
             }
 
             1 -> run {
-                ((target as OnboardingPageFragment).parentOnboarding as VslTemplate4OnboardingActivity).onNextClicked()
+                val fragment = target as OnboardingPageFragment
+                val host = fragment.parentOnboarding as VslTemplate4OnboardingActivity
+                // All pages share the gate of their host, so a double tap whose second half lands
+                // on the next page's button still counts as one step.
+                if (!FlowStepGate.tryStep(host)) return
+
+                host.onNextClicked()
             }
 
             2 -> run {
@@ -76,6 +95,9 @@
                 val adsCode = SplashConfig.prefs.getString(SplashFlowKey)
                 val afterInterOld = adsCode.contains("after_inter_old", false)
                 val activity = target as VslNativeSplashFullScrActivity
+                // This click can come from the button or be triggered from code through another
+                // listener instance; whichever is first leaves the splash, the other is dropped.
+                if (!FlowStepGate.tryStep(activity)) return
 
                 // The billing screen opens only when all three hold: the config string contains
                 // after_inter_old, this is the first open, and billing is not restored; otherwise
@@ -129,6 +151,8 @@
 
             22 -> run {
                 val activity = target as LanguageActivity
+                if (!FlowStepGate.tryStep(activity)) return
+
                 val showInter = ConfigKeys.DEFAULT_KEYS.getBoolean(ShowInterSplashOnboarding1)
                 val nextAction = OnboardingStep(activity, 2)
                 val ad = InterstitialLoader.loadedAd
@@ -136,7 +160,15 @@
                 // allows it; the next onboarding step then runs from the ad's onNextAction
                 // callback, and otherwise it runs at once.
                 if (ad != null && showInter) {
-                    InterstitialLoader.show(activity, ad, onNextAction = { nextAction() })
+                    // The ad may need a moment to cover the screen, so the button stays blocked
+                    // longer here. The hold is set before show, so that a callback that runs
+                    // immediately can still shorten it.
+                    FlowStepGate.holdForAd(activity)
+                    InterstitialLoader.show(activity, ad, onNextAction = {
+                        // The step owed to the accepted tap always runs; only new taps are blocked.
+                        FlowStepGate.stepTaken(activity)
+                        nextAction()
+                    })
                 } else {
                     nextAction.invoke()
                 }
@@ -146,3 +178,45 @@
         }
     }
 }
+
+/**
+ * Lets each screen of the first-run flow take one forward step per tap.
+ *
+ * The state belongs to the host screen and not to a listener, because several listeners can drive
+ * the same screen. Hosts are held weakly, so a finished activity is not kept alive by its entry.
+ * Meant for the main thread only.
+ */
+private object FlowStepGate {
+    /** How long further steps are refused after a step has been taken. */
+    private const val STEP_WINDOW_MS = 600L
+
+    /**
+     * How long further steps are refused while an interstitial is pending. It expires by itself,
+     * so an ad that never reports back cannot leave the button dead.
+     */
+    private const val AD_HOLD_MS = 3_000L
+
+    // Deadlines are in elapsedRealtime, which a change of the wall clock does not move.
+    private val blockedUntil = WeakHashMap<Any, Long>()
+
+    /**
+     * Returns true and blocks [host] for the step window if a step may be taken now. A refused
+     * call leaves the deadline as it is, so continuous tapping does not extend the block.
+     */
+    fun tryStep(host: Any): Boolean {
+        val until = blockedUntil[host]
+        if (until != null && SystemClock.elapsedRealtime() < until) return false
+        block(host, STEP_WINDOW_MS)
+        return true
+    }
+
+    /** Extends the block on [host] while an interstitial is about to be shown. */
+    fun holdForAd(host: Any) = block(host, AD_HOLD_MS)
+
+    /** Starts a new step window for a step that runs later than the tap that asked for it. */
+    fun stepTaken(host: Any) = block(host, STEP_WINDOW_MS)
+
+    private fun block(host: Any, durationMs: Long) {
+        blockedUntil[host] = SystemClock.elapsedRealtime() + durationMs
+    }
+}
